When a fragment's view is destroyed but the fragment itself survives (for example a page detached by a pager adapter), visibility callbacks keep firing against the missing view, and the recreated view never gets its show callback. Visibility should follow the view's lifetime without reloading data.

Right now `cachedView` is set by the first `onViewCreated` and is cleared only in `onDestroy`. Fragments often lose their view without being destroyed, for example when a pager adapter detaches a page or a transaction replaces a fragment kept on the back stack. In that state `cachedView` still points at the dead view, and that causes two problems. First, `setUserVisibleHint(true)` can arrive before the new view exists, which happens when a detached page becomes the primary item again. Its `cachedView == null` guard passes, so `onVisibilityChanged(true)` fires while the fragment has no view. Second, when the view does come back, `onViewCreated` skips its whole block, so the new view never gets a show callback. With `useCachedView` at its default of true, `super.onViewCreated` is also handed the stale view.

I want the cached view to follow the view's lifetime. So I override `onDestroyView`. If `dataLoaded` is true, it reports the hide first and sets `dataLoaded` to false, before calling super, so a subclass can still reach its views. Then it clears `cachedView`. I don't clear `firstLoad`, because that would make `lazyLoad` run again, and data should load once per fragment, not once per view. I also don't just add a view check inside `setUserVisibleHint`. That would leave the recreated view without its show callback and would still pass the stale view to super.

Take a page that was visible with its view destroyed. Under the current code, `setUserVisibleHint(true)` calls `onVisibilityChanged(true)` with no view present, and the later `onViewCreated` does nothing. Under the new code, `setUserVisibleHint(true)` returns early. `onViewCreated(newView)` then caches `newView`, sees the true hint, skips `lazyLoad` because `firstLoad` is false, and reports `onVisibilityChanged(true)`. If the view is destroyed while shown, the subclass now gets `onVisibilityChanged(false)` instead of staying in a shown state. The `dataLoaded` guard prevents a second hide when the hint had already turned false.

The header and field comments say that only the first view is cached and that a recreated view resends nothing, so they need to be corrected. A test should detach and reattach a visible fragment and check that `lazyLoad` runs exactly once, that show and hide alternate, and that no show callback fires while `getView()` is null.

@@ -1,6 +1,7 @@
 /*
  * Adds load-once and visibility callbacks to Fragment's user-visible hint, whichever of
- * setUserVisibleHint and onViewCreated comes first. onViewCreated caches the first view it sees.
+ * setUserVisibleHint and onViewCreated comes first. onViewCreated caches the current view and
+ * onDestroyView drops it, reporting a hide first if a show was the last report.
  * lazyLoad runs once, at the first moment the fragment has a view and is visible. firstLoad blocks
  * any repeat until onDestroy resets every flag. dataLoaded records whether a show was last
  * reported, so onVisibilityChanged(false) follows only a true.
@@ -30,7 +31,8 @@
 public abstract class LazyLoadFragment extends Fragment {
     private static final String TAG = "LazyLoadFragment";
     /**
-     * Once set, later onViewCreated calls skip the load logic until onDestroy clears it.
+     * Holds the current view; while it is null setUserVisibleHint defers to onViewCreated.
+     * Cleared by onDestroyView and onDestroy.
      */
     private View cachedView;
     private boolean firstLoad = true;//判断是否第一次加载
@@ -68,11 +70,25 @@
     }
 
     /**
+     * 页面View销毁
+     */
+    @Override
+    public void onDestroyView() {
+        // Report the hide while the view still exists, then let the next view start clean.
+        if (dataLoaded) {
+            dataLoaded = false;
+            onVisibilityChanged(dataLoaded);
+        }
+        super.onDestroyView();
+        cachedView = null;
+    }
+
+    /**
      * 页面View创建完成
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs only for the first view; a recreated view neither reloads nor resends visibility.
+        // Runs once per view; a recreated view does not reload but reports visibility again.
         if (cachedView == null) {
             cachedView = view;
             //此时若用户可见则加载数据
